The splash countdown keeps running when the user leaves the app during the two-second wait. When it ends in the background, the welcome screen tries to show the privacy consent popup over a window the user cannot see, or jumps to login or the main screen from the background. The consent check should wait until the user is back on the welcome screen and then run.

The countdown's onFinish calls checkUserPrivacy unconditionally. The timer is only cancelled when the user taps the text or when the activity is destroyed. Nothing stops it when the screen merely goes to the background, for example after the user presses Home at 1.2 seconds. At 2 seconds onFinish still fires. If consent has not been given yet, showPrivacyDialog anchors a popup to textView while the window is hidden. That is at best invisible and at worst fails on the window token. If consent was already given, gotoActivity starts the SDKs, launches login or the main screen from the background and finishes the splash. That pulls the app back to the front, or leaves a stale screen the user never chose to enter.

The code already has one deferral of this kind. needCheckPrivacy postpones the consent decision until onResume after the policy page closes. I follow the same pattern. When onFinish runs, it checks a foreground flag. If the screen is in front, it calls checkUserPrivacy as it does today. If not, it sets a pending flag, and the next onResume clears that flag and runs checkUserPrivacy. The foreground flag becomes true in onResume and false in a new onPause override. Both overrides call super first, so the base activity keeps its lifecycle behaviour.

I considered cancelling the timer in onPause and restarting it in onResume. That would need the remaining time, and the screen would wait again after the user returns. The user has already waited out the countdown, so going straight to the consent check on return is simpler and matches what the timer was about to do. I also considered Activity's own resumed state. The public framework does not expose it reliably, so a field set in the two lifecycle callbacks is the dependable choice.

Some edge cases. The pending flag and needCheckPrivacy cannot both be set. needCheckPrivacy is only set from the popup, and the popup only exists after the timer has finished or been cancelled by a tap. The early return in onResume keeps the two branches apart anyway. A tap can only happen while the screen is in front, so onClick needs no change. If onFinish somehow ran before the first onResume, the check would now run on that first resume rather than immediately. onDestroy still cancels the timer, so the timer cannot record a pending check after the activity is destroyed.

Two examples. The user stays on the screen: onFinish runs with the foreground flag true and checkUserPrivacy runs immediately, exactly as now. The user leaves at 1.2 seconds and comes back at 10 seconds: today the popup or the navigation fires at 2 seconds in the background; with the change nothing happens at 2 seconds, and at 10 seconds onResume shows the popup or navigates. The existing Robolectric test still builds the activity through setup(), which resumes it, so it still works. A new test should pause the activity, advance the main looper past 2000 ms, assert that no navigation or popup happened, then resume and assert that the consent popup appears.

@@ -95,7 +95,13 @@
 
             @Override
             public void onFinish() {
-                checkUserPrivacy();
+                // The popup cannot be shown and navigation should not start while this screen is
+                // in the background, so the check then waits for the next onResume.
+                if (isForeground) {
+                    checkUserPrivacy();
+                } else {
+                    pendingEntryCheck = true;
+                }
             }
         }.start();
 
@@ -146,9 +152,33 @@
     }
 
 
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * Set when the countdown finishes while this screen is in the background; the entry check
+     * then runs on the next onResume instead.
+     */
+    private boolean pendingEntryCheck = false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+
+        if (pendingEntryCheck) {
+            pendingEntryCheck = false;
+            checkUserPrivacy();
+            return;
+        }
 
         if (needCheckPrivacy) {
             needCheckPrivacy = false;
